The shared question card is only as tall as the screen. When an answer is long, the text below that height is missing from the image, and the broker block with the QR code is drawn over what remains. The screen itself also stays rearranged, with no share button, until the popup closes. The shared image should hold the whole answer with the broker block beneath it, up to three times the on-screen height. Cards that already fit should keep their size. The screen should look normal behind the popup, and a second share should not start while it is open.

sharePoster currently uses the live screen as its drawing surface. It hides tvShare, gives llDesc new RelativeLayout params with 40dp side margins, a 35dp bottom margin and ALIGN_PARENT_BOTTOM, then measures and lays out rlMain at exactly its present width and height and captures it. Nothing in that sequence asks how much room the content needs, so the image can never be taller than the on-screen area.

That is the cause of the cut answer. captureView creates a bitmap from the view's width and height, so whatever extends past the bottom of rlMain has no pixels to land on. Pinning makes it worse: the new params are built from a plain ViewGroup.LayoutParams, so only the width and height carry over. Any rule that kept llDesc under the text is gone, and the block sits at the bottom edge whether or not text is already there.

Take a device at density 3, where 35dp is 105 pixels, with rlMain 1800 pixels high, content ending at 2600 and a description block 300 high. The present code produces an image 1800 high. The last 800 pixels of content are missing, and the block occupies 1395 to 1695, right on top of the answer.

The second problem is how long the rearrangement lasts. The old params and the button's visibility are only put back inside onDismiss, so the user sees the capture arrangement behind the popup the whole time. It also means that if creating the bitmap fails, the method exits with the button hidden and no listener registered to bring it back.

Both problems share one root: preparing the picture and showing the screen are the same step. I want a method that arranges the card, draws it and restores the screen before it returns, leaving sharePoster to deal with the popup only. Everything happens inside one click on the UI thread, so no frame is drawn between arranging and restoring, and the user never sees the intermediate state.

For the height, I pin llDesc first and then measure rlMain with an unspecified height. A RelativeLayout measured that way reports the height its children need, and a child pinned to the parent's bottom does not push that down by its own height, so it would overlap the content. I therefore add the measured height of llDesc and its bottom margin. In the example that gives 2600 + 300 + 105 = 3005, with the block at 2600 to 2900 directly below the answer.

I considered measuring before the pinning, with the block's own params, which looks simpler. It would depend on how the layout file positions the block, and the block may wrap differently under the 40dp margins. Measuring in the arrangement that is really drawn avoids both doubts. It does assume that the rest of rlMain is ordinary content and not some tall decoration. That is probably so, but the layout file still has to be checked for it.

Short cards must not change. The result is never lower than the current height, so content ending at 900 with the same 300 pixel block needs 1305 and the image stays at 1800, with the block still at 1395 to 1695. The switch happens exactly where the present arrangement begins to overlap: content ending at 1400 needs 1805, and today the block covers its last 5 pixels. Growing by those 5 pixels is the right outcome there.

There has to be an upper limit, because the bitmap is ARGB_8888 and costs four bytes per pixel. I allow three times the on-screen height. At 1080 by 1800 that means 5400 rows and about 23 MB, which is still a reasonable single allocation. An answer beyond that is still cut, and the block then covers its tail as it does today, but far later than now. Scaling the whole card down instead would shrink the QR code along with the text and could make it hard to scan, so I prefer the limit.

Restoring belongs in a finally block. It puts the old params back, shows the button and lays rlMain out again at its former size. The last step matters because the view would otherwise keep its tall bounds until the next layout pass, and the popup is created before that pass runs. The params and visibility calls also request a normal pass, so the framework has the final word on the layout in any case. If the bitmap cannot be created, the exception still goes out as it does now, but the screen is intact.

Bringing the button back early has a side effect I need to handle. At present a hidden button cannot be tapped while the popup is up. Whether the popup takes all touches is decided in ShareBitmapPopWindow, and I should not lean on that. Making tvShare not clickable before the popup is created and clickable again in onDismiss keeps the protection. I use the clickable flag and not the enabled one, because a disabled view may switch to another text colour and the screen is supposed to look normal.

The popup call itself stays as it is: same title text, same answer text, same stored answer id. The dismiss listener still replaces the popup's own and still resets the alpha; it just no longer has any layout to repair. What the popup does receive is a possibly taller bitmap, so its preview and the receiving share targets should be tried once with a long answer, since I only infer that they scale it sensibly. The signatures of sharePoster and captureView do not change, and the generated binding goes on calling onViewClicked as before.

A few comments would become false and have to follow: the class header says that closing the popup puts the layout back, and the doc on sharePopup says its dismiss listener restores the layout. The margins and the limit become named constants, because the 35dp now counts in two places, once as the margin and once in the height sum, and the two must agree.

Tests should pin the behaviour through the view. A Robolectric test already builds this activity with setup(), so a case can lay it out at a known size, set a long text on tvAnswer, call sharePoster and check that tvShare is visible, that llDesc has its former params and that rlMain has its former height while the popup is open. The image height needs two cases, a short answer giving the on-screen height and a very long one stopping at three times that. A last case should dismiss the popup and check that tvShare is clickable again.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable card for one answered question from values stored in preferences: title,
  * answer, content, answer count, answerer line, the broker's name and avatar, and a QR code of a
- * share link. Tapping share rearranges the layout for capture, draws the main area into a bitmap
- * and opens the share popup. Closing the popup puts the layout back. ButterKnife binds the views
- * and click handling in onCreate.
+ * share link. Tapping share draws the main area into a bitmap, taller than the screen when the
+ * answer needs it, and opens the share popup. The layout is rearranged only while the bitmap is
+ * drawn and is back in place before the popup opens. ButterKnife binds the views and click
+ * handling in onCreate.
  */
 package cn.com.renbeto.yijiabao.ui.question;
 
@@ -36,6 +37,20 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class QuestionAndAnswerShareActivity extends BaseActivity {
+    /**
+     * Left and right margin of the description block on the shared card, in dp.
+     */
+    private static final float CARD_SIDE_MARGIN_DP = 40.0f;
+    /**
+     * Space below the description block on the shared card, in dp.
+     */
+    private static final float CARD_BOTTOM_MARGIN_DP = 35.0f;
+    /**
+     * The shared card grows to at most this many times the on-screen height, which bounds the
+     * memory its bitmap takes.
+     */
+    private static final int MAX_CARD_SCREENS = 3;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_close)
@@ -75,7 +90,7 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
     /**
-     * Popup from the last share tap; its dismiss listener restores the layout.
+     * Popup from the last share tap; its dismiss listener makes the share button clickable again.
      */
     ShareBitmapPopWindow sharePopup;
     /**
@@ -148,23 +163,9 @@
     }
 
     public void sharePoster() {
-        // The share button is hidden and the description block is pinned to the bottom before
-        // capture, so the image holds no button. Both are put back when the popup closes.
-        tvShare.setVisibility(View.GONE);
-        // Kept so it can be restored on dismiss; the copy below starts from the same size values.
-        ViewGroup.LayoutParams oldDescParams = llDesc.getLayoutParams();
-        RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(llDesc.getLayoutParams());
-        // 40dp left and right, 35dp at the bottom, no top margin, and pinned to the parent's
-        // bottom edge.
-        descParams.setMargins(ConvertUtils.dp2px(40.0f), 0, ConvertUtils.dp2px(40.0f), ConvertUtils.dp2px(35.0f));
-        descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llDesc.setLayoutParams(descParams);
-        // Measures and lays out at the current size right away, because a normal layout pass would
-        // only run later. Without this, the capture would show the old arrangement.
-        rlMain.measure(View.MeasureSpec.makeMeasureSpec(rlMain.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(rlMain.getHeight(), View.MeasureSpec.EXACTLY));
-        rlMain.layout(rlMain.getLeft(), rlMain.getTop(), rlMain.getRight(), rlMain.getBottom());
-        Bitmap bitmap = captureView(rlMain);
+        Bitmap bitmap = renderCard();
+        // The button stays visible behind the popup, so it must not start a second share.
+        tvShare.setClickable(false);
 
         sharePopup = new ShareBitmapPopWindow(this, android.R.id.content);
         // Along with the bitmap, passes the answer text as description and the stored answer id.
@@ -174,10 +175,7 @@
             @Override
             public void onDismiss() {
                 sharePopup.setAlpha(1f);
-                // Puts back the original description params and shows the share button again, so
-                // the screen and any later capture start from the original arrangement.
-                llDesc.setLayoutParams(oldDescParams);
-                tvShare.setVisibility(View.VISIBLE);
+                tvShare.setClickable(true);
             }
         });
     }
@@ -192,4 +190,52 @@
         return bitmap;
     }
 
+    /**
+     * Draws the card without the share button and with the description block pinned to the bottom.
+     * The on-screen arrangement and size are put back before this returns, also when drawing fails.
+     */
+    private Bitmap renderCard() {
+        int width = rlMain.getWidth();
+        int height = rlMain.getHeight();
+        ViewGroup.LayoutParams oldDescParams = llDesc.getLayoutParams();
+        try {
+            tvShare.setVisibility(View.GONE);
+            // Starts from the same size values; no top margin.
+            RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(oldDescParams);
+            descParams.setMargins(ConvertUtils.dp2px(CARD_SIDE_MARGIN_DP), 0,
+                    ConvertUtils.dp2px(CARD_SIDE_MARGIN_DP), ConvertUtils.dp2px(CARD_BOTTOM_MARGIN_DP));
+            descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            llDesc.setLayoutParams(descParams);
+            layoutCard(width, measureCardHeight(width, height));
+            return captureView(rlMain);
+        } finally {
+            llDesc.setLayoutParams(oldDescParams);
+            tvShare.setVisibility(View.VISIBLE);
+            layoutCard(width, height);
+        }
+    }
+
+    /**
+     * Height the card needs to show all content above the pinned description block: never less than
+     * the on-screen height and never more than MAX_CARD_SCREENS times it.
+     */
+    private int measureCardHeight(int width, int screenHeight) {
+        rlMain.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The pinned block overlaps the content in this measurement, so its room is added here.
+        int neededHeight = rlMain.getMeasuredHeight() + llDesc.getMeasuredHeight()
+                + ConvertUtils.dp2px(CARD_BOTTOM_MARGIN_DP);
+        return Math.max(screenHeight, Math.min(neededHeight, screenHeight * MAX_CARD_SCREENS));
+    }
+
+    /**
+     * Measures and lays out the main area at the given size right away, because a normal layout
+     * pass would only run later.
+     */
+    private void layoutCard(int width, int height) {
+        rlMain.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rlMain.layout(rlMain.getLeft(), rlMain.getTop(), rlMain.getLeft() + width, rlMain.getTop() + height);
+    }
+
 }
